Searching the item list treats spaces around the search text as part of the search. A query of only spaces counts as a real search and can leave the list empty, and a trailing space, which keyboards often add after a suggested word, can hide items that should match. Leading and trailing whitespace, including the full-width space, should be ignored when filtering. Spaces between words must still count.

The filter decides whether there is a search by testing whether the raw text of queryState has length zero. Anything longer goes to the matching branch, where that same raw text is handed to o8.g_2.q, first with the item's title and then with each artist's name. Judging by its arguments and the true at the end, that call is probably a contains test that ignores case. Nothing between the text field and the comparison removes whitespace, so a space that the user hardly notices becomes a character every title or artist name has to contain.

Take an item at index 0 titled "Golden" with one artist named "Nova". With the query "Golden " the length is 7, so the matching branch runs. Neither "Golden" nor "Nova" contains the word followed by a space, and the item is dropped. With a query of two spaces the length is 2, both comparisons fail again, and the list ends up empty although nothing has really been searched for. Once the ends are cut off, the first query compares as "Golden" and keeps the pair (0, item). The second becomes empty and takes the unfiltered branch, which lists every item with its index.

I want one cleaned text, worked out once before the length test and then used for both the title and the artist comparison. If only the length test looked at cleaned text, the all-spaces case would be cured but "Golden " would still miss. Cleaning the value held in queryState is the other option, but that would interfere with typing: a user entering two words has to pass through a state with a trailing space, and the space would vanish under the cursor. So the filter only reads the state and never writes to it, and the field keeps exactly what was typed.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. Item titles can be in any script, and Japanese or Chinese input often produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts it, so a small helper walks in from both ends with that check. It does not treat the no-break space U+00A0 as whitespace, and I accept that, since trim would not remove it either. Whitespace inside the text is untouched, so "Golden Hour" still needs its space to match.

One result gets wider: a query such as " hour" used to need a space before the word and now also finds it at the start of a title or inside a longer word. That follows from ignoring the leading space, and I think it is what a user expects. Tests should pin an empty query and one of only spaces giving the same full list, "Golden " and "Golden" giving the same matches through both title and artist, a query padded with U+3000, and an inner space that still counts. They should also check that a match keeps its original index.

@@ -118,7 +118,10 @@
         Object filtered = composer.I();
         if (filterChanged || filtered == empty) {
             // pairs of (original index, item); with a search text only items whose name or sub-item matches it
-            if (((R0.z_2) queryState.getValue()).a.s.length() == 0) {
+            // Whitespace around the query is ignored, so a query of only spaces counts as no search.
+            // The query state itself is left as typed.
+            String searchText = trimQuery(((R0.z_2) queryState.getValue()).a.s);
+            if (searchText.length() == 0) {
                 Iterable allItems = (List) itemsState.getValue();
                 ArrayList indexed = new ArrayList<>(T7.n_2.m(allItems, 10));
                 filtered = indexed;
@@ -156,12 +159,12 @@
                     // The title is tested first with o8.g_2.q and the query text. Artist names are
                     // tried only when the title fails, and the scan stops at the first matching
                     // artist.
-                    boolean matched = o8.g_2.q(item.getTitle(), ((R0.z_2) queryState.getValue()).a.s, true);
+                    boolean matched = o8.g_2.q(item.getTitle(), searchText, true);
                     if (!matched) {
                         List subItems = item.getArtists();
                         int size = subItems.size();
                         for (int i = 0; i < size; i++) {
-                            if (o8.g_2.q(((media.MetadataArtist) subItems.get(i)).name, ((R0.z_2) queryState.getValue()).a.s, true)) {
+                            if (o8.g_2.q(((media.MetadataArtist) subItems.get(i)).name, searchText, true)) {
                                 matched = true;
                                 break;
                             }
@@ -339,4 +342,21 @@
     public static final boolean isSearching(R.Y_2 searching) {
         return (Boolean) searching.getValue();
     }
+
+    /**
+     * Cuts whitespace off both ends of the query text. Whitespace between words stays, and a text
+     * of nothing but whitespace comes back empty. Character.isWhitespace also covers the
+     * full-width space (U+3000), which String.trim would leave in place.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
